The related-videos list knows the order of the videos and which one is highlighted, but the screens that host it cannot use that. When the current video ends there is no way to move on to the next one without copying the pairing and blank-card rules into each activity. There is also no way to move the highlight without handing the whole list over again. Hosts should be able to ask which video is highlighted, set the highlight directly, and advance to the next playable video, with an option to wrap round to the first.

Today the adapter lays a flat list of HallDto entries out in pairs: item N holds the top card for index 2N and the bottom card for index 2N+1. The highlight is driven by one string, selectedId, which is compared against each card's ykvid in onBindViewHolder. A card turns orange only when selectedId is non-null, the card's ykvid is non-empty and the two are equal. Blank placeholders are hidden and get no click handler. The only way the highlight moves after construction is a tap, or a fresh call to setInfos with a list and an id. Both activities that host the adapter use the second path.

The gap is advancing. Both hosts register themselves as the OnVideoSelectedListener and react to OnVideoSelected by playing the chosen video. A natural next step is to play the following video when one ends, but nothing in the adapter tells a host where the highlighted video sits in the list or which entry after it can actually be played. A host that wants this must walk videoDtos itself, repeat the isBlankHallDto test and the empty-ykvid rule, then call setInfos with the whole list again and invoke its own callback. That is the same logic twice over, once per activity, and it would drift from what the adapter draws.

I want the adapter to own this, because it already decides what counts as a selectable card. I will add a small private predicate for that rule: a non-null dto that is not a blank placeholder and has a non-empty ykvid. The non-empty ykvid part matters. The bind code only highlights a card whose ykvid is non-empty, so stepping onto an entry without one would leave nothing orange. That looks like a lost selection.

Next comes a public getSelectedIndex. It returns the flat index of the first selectable entry whose ykvid equals selectedId, or -1 when selectedId is null or nothing matches. I use the flat index rather than the adapter position because that is what the listener already receives. A host therefore gets the same numbering from a tap and from this query.

The main piece is selectNext. It starts from getSelectedIndex and walks forward to the first selectable entry, then selects it. If nothing is highlighted, the index is -1 and the walk starts at 0, so the first call picks the first playable video. Whether the walk wraps past the end is the option: a loopPlayback flag, off by default, with a setter and a getter. When the flag is off and the walk runs past the last entry, selectNext returns -1 and changes nothing. When it is on, the index wraps to the start. The walk is bounded by the list size, so a list made only of blanks ends with -1 instead of spinning.

One edge case needs a decision. With looping on, the walk goes from step 1 to step size. When something is selected, the last step lands back on the current entry. If that entry is the only playable one, selectNext selects it again and the host replays it, which is what looping should mean. When nothing is selected, step size reaches index size-1 without wrapping, so every entry is visited exactly once.

To select, selectNext must do exactly what a tap does: report the flat index and dto to the listener if one is set, store the dto's ykvid in selectedId, and call notifyDataSetChanged so the old card turns gray. Rather than write a third copy of that sequence, I move it into one private selectVideo helper. The top and bottom click handlers call it with position*2 and position*2+1. They keep their try/catch around the call, so a listener that throws on a tap is still swallowed as it is now, and selectedId stays untouched in that case because the listener runs first. selectNext calls the helper without a try/catch, so a host that calls it directly sees any exception its own listener throws. That seems right for a direct call. The order of listener call, assignment and refresh stays the same for taps, and the comments about the flat index and the gray refresh move with it so they stay true.

I also add setSelectedId, which stores an id and refreshes without calling the listener. It lets a host that has started a video on its own, for instance from an intent, move the highlight without passing the list back in. It differs from the two-argument setInfos only in keeping the current list. Unlike that method, it assigns before requesting the refresh, which is simply the clearer order.

I considered an alternative the code itself suggests: have hosts call setInfos(videoDtos, id) after working out the next id themselves. It leaves the selectable rule in two activities. It also does not fire the listener, so the host would need to start playback separately and keep two paths in step. Another option was to return the next HallDto and let the host decide. But the host already reacts to OnVideoSelected. Routing the advance through the same callback means playback starts the same way whether the user tapped or the video ended, and the host only needs one line.

Take a list [A, B, blank, C] where A, B and C have ykvids "a", "b" and "c", with selectedId "a". Today there is no call that yields "b" next; a host would compute index 1 itself. With the new lines, getSelectedIndex returns 0 and selectNext reports index 1 with B to the listener, sets selectedId to "b" and refreshes, so item 0's bottom card turns orange. A second selectNext skips the blank at index 2 and reports 3 with C, which is the bottom card of item 1. A third call, with looping off, returns -1 and leaves "c" highlighted. With looping on, it wraps and reports 0 with A.

Now take an empty selection on [blank, D]. selectNext walks from index 0, skips the blank and reports 1 with D. With selectedId "zzz" that matches nothing, getSelectedIndex is -1 and the same thing happens. So a stale id from an earlier list starts over at the first playable video rather than failing. If the list itself is null or empty, both new queries return -1 before touching it.

Nothing callers use today changes. The constructor, both setInfos overloads, setOnVideoSelectedListener, the listener interface and the indexes reported on a tap all stay as they are, and so does the rendering in onBindViewHolder apart from the click bodies. The class comment gains a sentence about the new host-driven selection, and a loopPlayback field joins the other fields.

A test should pin down a few things. Tapping the bottom card at position 3 still reports 7 and highlights that card. selectNext skips blanks and entries with empty ykvid. It returns -1 at the end with looping off and wraps to the first playable entry with it on. It picks the first playable entry when nothing, or an unknown id, is selected. It returns -1 on an all-blank list. And setSelectedId changes the highlight without calling the listener.

@@ -5,6 +5,8 @@
  * other card gets gray. Tapping a card reports its flat index and HallDto to the
  * OnVideoSelectedListener, stores its ykvid as selectedId and rebinds everything, so the highlight
  * moves to that card. Cards flagged isBlankHallDto or past the end of the list are made invisible.
+ * The host can also set the highlight directly, ask for its flat index, or advance to the next
+ * playable card, optionally wrapping round to the first one.
  */
 package com.norrovan.ma.yxy.qiater.adapter;
 
@@ -40,6 +42,10 @@
 	 */
 	private String selectedId;
 	private String classify;
+	/**
+	 * When true, advancing past the last playable video wraps round to the first one.
+	 */
+	private boolean loopPlayback;
 	
 
 	public HelpLectureVideoDetailAdapter(Activity activity,List<HallDto> videoDtos,String typeid) {
@@ -61,6 +67,29 @@
 		this.videoDtos = videoDtos;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Moves the highlight to the video with this ykvid without notifying the listener; null
+	 * clears it.
+	 */
+	public void setSelectedId(String selectedId){
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the flat list index of the highlighted video, or -1 if nothing playable matches.
+	 */
+	public int getSelectedIndex(){
+		if(selectedId==null||videoDtos==null){
+			return -1;
+		}
+		for(int i=0;i<videoDtos.size();i++){
+			HallDto dto = videoDtos.get(i);
+			if(isSelectable(dto)&&selectedId.equals(dto.ykvid)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public long getItemId(int arg0) {
@@ -68,6 +97,57 @@
 	}
 	public void setOnVideoSelectedListener(OnVideoSelectedListener onVideoSelectedListener){
 		this.onVideoSelectedListener = onVideoSelectedListener;
+	}
+	public void setLoopPlayback(boolean loopPlayback){
+		this.loopPlayback = loopPlayback;
+	}
+	public boolean isLoopPlayback(){
+		return loopPlayback;
+	}
+	/**
+	 * Selects the next playable video after the highlighted one, exactly as a tap would, and
+	 * returns its flat index. With nothing highlighted the first playable video is taken. Returns
+	 * -1 and changes nothing when the end is reached without looping or nothing is playable.
+	 */
+	public int selectNext(){
+		if(videoDtos==null||videoDtos.isEmpty()){
+			return -1;
+		}
+		int size = videoDtos.size();
+		int current = getSelectedIndex();
+		for(int step=1;step<=size;step++){
+			int index = current+step;
+			if(index>=size){
+				if(!loopPlayback){
+					return -1;
+				}
+				index -= size;
+			}
+			HallDto dto = videoDtos.get(index);
+			if(isSelectable(dto)){
+				selectVideo(index,dto);
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Reports the card to the listener, then stores its ykvid as selectedId; selectedId is
+	 * updated even when no listener is set, and the full refresh turns the previously
+	 * highlighted card gray.
+	 */
+	private void selectVideo(int index,HallDto dto){
+		if(onVideoSelectedListener!=null){
+			onVideoSelectedListener.OnVideoSelected(index,dto);
+		}
+		selectedId = dto.ykvid;
+		notifyDataSetChanged();
+	}
+	/**
+	 * A card can be selected by the host only if it is shown and can actually be highlighted.
+	 */
+	private boolean isSelectable(HallDto dto){
+		return dto!=null&&!dto.isBlankHallDto&&!TextUtils.isEmpty(dto.ykvid);
 	}
 	@Override
 	public int getItemCount() {
@@ -101,16 +181,10 @@
 			    	holder.rl_video_other_chapters_top.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							try {
-								if(onVideoSelectedListener!=null){
-									// The listener gets the flat list index, not the adapter
-									// position; for example, the top card at position 3 reports
-									// index 6.
-									onVideoSelectedListener.OnVideoSelected(position*2,dtoTop);
-								}
-								// selectedId is updated even when no listener is set, and the full
-								// refresh turns the previously highlighted card gray.
-								selectedId = dtoTop.ykvid;
-								notifyDataSetChanged();
+								// The listener gets the flat list index, not the adapter
+								// position; for example, the top card at position 3 reports
+								// index 6.
+								selectVideo(position*2,dtoTop);
 							} catch (Exception e) {
 							}
 						}
@@ -139,13 +213,9 @@
 				holder.rl_video_other_chapters_bottom.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
-							if(onVideoSelectedListener!=null){
-								// The bottom card reports index position*2+1; for example,
-								// position 3 reports 7.
-								onVideoSelectedListener.OnVideoSelected(position*2+1,dtoBottom);
-							}
-							selectedId = dtoBottom.ykvid;
-							notifyDataSetChanged();
+							// The bottom card reports index position*2+1; for example,
+							// position 3 reports 7.
+							selectVideo(position*2+1,dtoBottom);
 						} catch (Exception e) {
 						}
 					}
